Tapping OK on the change-password screen does more work than it needs to. The old-password field is turned into a new String twice on a successful submit. The "not all digits" rule compiles a regular expression on every tap just to answer a yes/no question about at most 20 characters. Each tap should read every field once and decide the digit rule with a cheap scan. The prompts, their order, what counts as "all digits" (including an optional leading minus) and the 4101 request body must all stay exactly as they are.

The OK button's onClick runs a fixed chain of checks. The old password must be non-empty, the new password non-empty, the confirmation equal to the new password, the length between 6 and 20, and the new password must not be all digits. When everything passes it builds a JSONObject with OldPassword and NewPassword and sends it as command 4101. This handler runs on the UI thread every time the user taps OK. During normal use that happens repeatedly, as the user fixes one rule after another, so the per-tap cost is what I want to trim.

The first cost is how the text is read. The code calls getText().toString() on mEdtOldPassword once in the first condition and again when it fills OldPassword. For an Editable, toString copies the characters into a fresh String each time. So a successful tap makes two identical copies of the old password. The confirmation field is read inline in the equality check. Reading all three fields once at the top of the handler into locals (oldPwd, newPwd, reNewPwd) removes the duplicate copy and makes the chain read more plainly. The new password is already handled that way today.

The second and larger cost is the digit rule. newPwd.matches("-?\\d+") goes through String.matches. That compiles a Pattern and builds a Matcher on every call, and nothing is reused between taps. Compiling a regex is far more work than the question needs: is this string of 6 to 20 characters an optional '-' followed only by digits? A single pass over the characters that stops at the first non-digit answers the same question with no allocation.

I considered two other routes. Keeping the regex but holding a precompiled static Pattern would remove the compile step. It would still allocate a Matcher per tap and go through the regex engine for a trivial language, so it only half solves the problem. Character.isDigit in a loop looks natural but is wrong here: without UNICODE_CHARACTER_CLASS, Java's \d means only ASCII 0 to 9, while isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A password made of full-width digits is accepted today, and with isDigit it would suddenly be refused as "pure digits". So the scan compares against '0' and '9' directly.

The helper, isAllDigits, has to reproduce "-?\\d+" exactly under String.matches, which anchors the whole string. An optional single leading '-' is skipped. After that there must be at least one character, and every remaining character must be an ASCII digit. Taking the cases in turn: the empty string gives false, as the regex does. A lone "-" gives false because nothing follows the minus, and the regex needs at least one digit. "-123456" gives true, as today. "12-345" gives false at the inner '-', because the regex allows the minus only at the start. "--12345" gives false at the second '-'. In the handler only strings of 6 to 20 characters reach this check, because the length rule comes first, but the helper is correct for any input anyway.

Two worked examples. Take new password "1234567" with a matching confirmation and any non-empty old password. Today the length check passes (7), then matches compiles the pattern, matches, and the prompt "新密码不能为纯数字" appears. With the new lines, isAllDigits scans seven ASCII digits, returns true, and the same prompt appears. Now take "abc1234". Today a pattern is compiled, matching fails, and the request is sent. With the new lines the scan stops at 'a' on the first character, returns false, and the same request is sent with the same OldPassword and NewPassword values.

The order of the rules and their prompts stays as it is: the branch structure is unchanged, and only the expressions inside three conditions change. The empty checks still compare against "" with equals, so a field holding only spaces still counts as non-empty. The comment above the chain says nothing is trimmed, and that stays true.

There is one small shift in timing. Today the confirmation field is read only once the first two checks pass. Now it is read up front. The read has no side effects, and the other two fields are already read unconditionally with the same getText().toString() call. Probably no caller can observe this. The prompts shown and the request sent are identical for every combination of inputs.

The request body does not change. OldPassword is now filled from oldPwd, which holds exactly the text the first condition tested. NewPassword still comes from newPwd. The 4101 command number, the wait dialog and the DataLoadTask call are untouched, so nothing the server relies on moves. messageBack and the action bar code are not involved.

Two comments need updating. The rule comment inside onClick gains a sentence saying each field is read once and the digit rule is a scan rather than a regex. The helper gets its own short comment stating that it matches "-?\\d+" exactly, ASCII digits only, so nobody later "simplifies" it to Character.isDigit. The file's header comment still describes the handler correctly; I add only a brief note that each field is read once per tap and the pure-digit rule is a single character scan.

Tests should pin isAllDigits against the regex on a spread of strings: "", "-", "123456", "-123456", "12-345", "--12345", "abc123", "123 456", and a run of full-width or Arabic-Indic digits, which must come out false in both. At the screen level, the existing settings test already reaches the activity through AppHost.follow. A case that enters a 7-digit password into both new fields and checks that the pure-digits prompt appears and that no 4101 request goes out would lock in the behaviour. A matching case with "abc1234" should see the request sent with both values exactly as typed.

Nothing outside this class calls the new helper. SetActivity only starts the activity by class, and the public surface (onClick, messageBack and the overrides) keeps its signatures. The helper is private and static, so it adds nothing to the class's contract and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's login password. The button handler checks the three fields in a fixed order
- * and stops at the first failing rule with a prompt. Only when every rule passes does it send the
+ * and stops at the first failing rule with a prompt. Each field is read once per tap, and the
+ * pure-digit rule is a single character scan. Only when every rule passes does it send the
  * old and new password as command 4101. The reply comes back through messageBack, which closes the
  * screen once the user dismisses the success prompt.
  */
@@ -45,22 +46,25 @@
     public void onClick(View v) {
         // Rules in order: old password non-empty, new password non-empty, confirmation equal to
         // the new one, length 6 to 20, not all digits. No field is trimmed, so spaces count toward
-        // the length and are sent as typed.
+        // the length and are sent as typed. Each field is copied into a String once per tap, and
+        // the digit rule is a single scan instead of a regular expression compiled on every tap.
+        String oldPwd = mEdtOldPassword.getText().toString();
         String newPwd = mEdtNewPassword.getText().toString();
-        if (mEdtOldPassword.getText().toString().equals("")) {
+        String reNewPwd = mEdtReNewPassword.getText().toString();
+        if (oldPwd.equals("")) {
             showPrompt("提示", "请输入您的旧密码！");
         } else if (newPwd.equals("")) {
             showPrompt("提示", "请输入您的新密码！");
-        } else if (!newPwd.equals(mEdtReNewPassword.getText().toString())) {
+        } else if (!newPwd.equals(reNewPwd)) {
             showPrompt("提示", "您两次输入的密码不相同，请再次输入！");
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
             showPrompt("新密码位数不能小于6或者超过20位");
-        } else if (newPwd.matches("-?\\d+")) {
+        } else if (isAllDigits(newPwd)) {
             showPrompt("新密码不能为纯数字");
         } else {
             JSONObject js = new JSONObject();
             try {
-                js.put("OldPassword", mEdtOldPassword.getText().toString());
+                js.put("OldPassword", oldPwd);
                 js.put("NewPassword", newPwd);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,6 +73,29 @@
             showWaitDialog();
             DataLoadTask.getInstance().loadData((short) 4101, js.toString(), this);
         }
+    }
+
+    /**
+     * Same answer as s.matches("-?\\d+"): an optional single leading '-' followed by at least one
+     * ASCII digit and nothing else. Only '0' to '9' count, as with \d in a default pattern, so
+     * digits from other scripts are not treated as digits. Stops at the first other character.
+     */
+    private static boolean isAllDigits(String s) {
+        int len = s.length();
+        int i = 0;
+        if (len > 0 && s.charAt(0) == '-') {
+            i = 1;
+        }
+        if (i >= len) {
+            return false;
+        }
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
